The goods list on the search result screen can show the wrong rows after a failed or overtaken load. If a refresh fails once several pages are shown, the next load-more fetches page 1 again and repeats its rows. If the sort or filter changes while a load is running, rows fetched under the old settings can still land in the list. Paging should always continue from what is on screen, the latest sort and filter choice should always win, and a list that still needs reloading should restart from its first page.

The trouble comes from one field doing two jobs. page is both the page being asked for and the page last shown. The refresh runnable sets it to 0 before the request goes out, the load-more runnable raises it before its request goes out, and the callback then reads the same field to decide whether to replace the list or append to it. Those uses agree only while every load succeeds and nothing else happens in between.

The failure path shows the gap most plainly. onFailure takes one off page when it is above 0, which correctly undoes a load-more. It cannot undo a refresh, because the refresh has already overwritten the old value with 0 and nobody has kept it. The rows stay on screen, but the screen has forgotten how many pages they stand for.

Take a list with pages 0, 1 and 2 loaded, so page is 2. A pull to refresh sets page to 0 and the request fails. onFailure leaves 0 alone and the rows of three pages remain. The next load-more makes page 1 and sends an offset of 1 * Constants.LIMIT, so page 1 is appended a second time beneath page 2. With the new lines the failed refresh leaves page at 2, and the next load-more asks for page 3 with an offset of 3 * Constants.LIMIT.

The very first load has the same flaw in another shape. If it fails, page is 0 and the list is empty, yet a load-more gesture asks for page 1. Should that succeed, the list begins with the second page and the first is missing until someone refreshes. An empty list has nothing to continue, so load-more ought to ask for page 0 there.

The second problem is a change of settings during a load. A sort tap changes ordering and then calls autoRefresh, and a filter result changes its fields and does the same. The library's autoRefresh returns a boolean that says whether it could start, and it declines while the layout is busy with another gesture. The present code ignores that answer, so a tap made while a load-more is running changes the highlighted tab and the field but may start no reload at all.

As an example, suppose page 2 is loading under the default order when the price tab is tapped. ordering becomes "price", the reload is declined, the old answer is appended, and the following load-more sends "price" with an offset of 3 * Constants.LIMIT. The list then holds three pages in one order followed by a page of another. In the new lines the tap makes the page 2 answer obsolete and requests page 0 with "price" straight away, so the list is replaced by rows in the chosen order.

I fix the first part by passing the wanted page into getData and writing page only when a load succeeds. The field then means just one thing, the last page shown, and onFailure needs no arithmetic. Remembering the previous page in order to restore it after a failed refresh would also work, but it keeps the pattern of changing state early and repairing it later, and it needs a separate repair for each gesture.

For overtaken loads I number the requests. getData raises requestSerial and keeps its own number, and both callbacks return at once when the numbers differ. Raising the counter in reload as well matters: autoRefresh may accept and run its animation before the listener fires, and an answer to the old settings arriving in that gap must not be taken as current. Cancelling the network call would be the other route, but that depends on what HttpRequest offers, which I would have to check, and a number comparison is enough for correctness.

A reload can itself fail, and then the tab shows one order while the rows are in another. I could let load-more carry on with the old settings, but that adds rows which contradict the highlighted tab. Instead reloadNeeded stays true until a first page with rows arrives, and load-more asks for page 0 while it is set. It starts out true, which also covers the failed first load, and an empty first page leaves it true as well.

The indicators need care once a page 0 request can run under the load-more footer. Today a page 0 success ends only the refresh header, so a footer whose own answer is discarded would keep spinning. I record which gesture is running in loadingMore, and finishLoading ends that one. A reload that began under the footer therefore closes the footer even though it replaces the list. The flag is cleared afterwards, so a later direct reload does not inherit it.

There is a related corner with the no-more-data state. A sort tap can come just after the last page has arrived, while the layout is still closing its footer, so the reload goes out without a header. The new list may have further pages although the old one had ended. finishLoading therefore switches the no-more-data state off whenever more pages may exist. After a failure it takes the same path, in keeping with the plain finish calls made there now, so another attempt stays possible.

Two rapid taps can lead to a direct request and then a second one when the refresh animation completes. Both carry the current settings and only the newest answer counts if they overlap, so the cost is at most one spare request. I prefer that to another flag that tries to predict when the listener will fire. The zero-delay posting in both listeners stays, and the load-more runnable works out its page when it runs, so it sees any settings changed since the gesture.

Nothing changes for those who open the screen. The classification list passes an id and a name, the home banner and the activity dialog pass an empty name, and actionStart is untouched. The query keeps its parameters and their order, and only the source of the offset differs. The comments that describe page as growing before the request, or name autoRefresh as the sole way to reload, become wrong and have to be reworded.

Tests should pin down the offsets first: after three good pages and a failed refresh, load-more asks for 3 * Constants.LIMIT, and after a failed first load it asks for 0. Next, an answer delivered late, after a price tap, must leave the rows and page alone, whether it is a success or a failure. A reload that fails after a sort tap should make the next load-more ask for offset 0 with the new ordering. Lastly, a reload started during load-more should end the footer, and an ordinary load-more should still append only its own rows.

@@ -2,11 +2,12 @@
  * Shows a paged goods list for one third-level category, loaded from the server with the current
  * sort and filter settings. initView reads the category id and search text from the launch intent,
  * binds the views and calls setView, which builds the adapter and the pull-to-refresh and
- * load-more listeners; autoRefresh then starts the first load. Refresh sets page to 0 and
- * load-more adds one to it, and getData turns page, ordering, brand_id, packages, the price bounds
- * and specoption_id into query parameters. Sort taps and the filter screen's result change that
- * shared state and reload from page 0, while the layout toggle only restyles the rows already
- * shown.
+ * load-more listeners; autoRefresh then starts the first load. Refresh asks for page 0 and
+ * load-more for the page after the last one shown; page itself moves only when a load succeeds.
+ * getData turns the requested page, ordering, brand_id, packages, the price bounds and
+ * specoption_id into query parameters. Sort taps and the filter screen's result change that shared
+ * state and reload from page 0, dropping any load still running, while the layout toggle only
+ * restyles the rows already shown.
  */
 package com.tallavia.stationmaster.ui.home.activity;
 
@@ -77,9 +78,23 @@
     private boolean isTable = false;
     private View vSynthesize;
     /**
-     * Zero-based page index; getData sends page * Constants.LIMIT as the offset.
+     * Zero-based index of the last page shown. It moves only when a load succeeds, so a failed
+     * load leaves it matching the rows on screen.
      */
     private int page = 0;
+    /**
+     * Number of the newest list load. A callback holding an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the list is empty or its rows do not match the current sort and filters.
+     * Load-more then asks for page 0 instead of the following page.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * True while the load-more footer is the indicator to finish, false for the refresh header.
+     */
+    private boolean loadingMore = false;
     private GridLayoutManager gridLayoutManager;
     /**
      * Backs the adapter. A page-0 load replaces it with the server's result list, and later pages
@@ -216,14 +231,13 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both listeners post a Runnable with zero delay, so the page change and the
-                // request run on a later pass of the main thread's queue, after the listener has
-                // returned.
+                // Both listeners post a Runnable with zero delay, so the request runs on a later
+                // pass of the main thread's queue, after the listener has returned.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
+                        loadingMore = false;
+                        getData(0);
                     }
                 }, 0);
             }
@@ -234,10 +248,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page grows here and resets in onRefresh. A failed load moves it back
-                        // in onFailure.
-                        page = page + 1;
-                        getData();
+                        // Rows of another sort or filter cannot be continued, so a list that
+                        // still needs its reload starts again from page 0.
+                        loadingMore = true;
+                        getData(reloadNeeded ? 0 : page + 1);
                     }
                 }, 0);
             }
@@ -245,16 +259,51 @@
     }
 
     /**
-     * Builds the query from the shared state. For example, page 2 gives an offset of 2 *
+     * Reloads from page 0 after a sort or filter change. Raising requestSerial drops the answer of
+     * a load still running with the old settings. autoRefresh returns false while the layout is
+     * busy, and page 0 is then requested directly.
+     */
+    private void reload() {
+        requestSerial++;
+        reloadNeeded = true;
+        if (!smartLayout.autoRefresh()) {
+            getData(0);
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that is running. Without more pages it ends in the
+     * no-more-data state, so load-more stops triggering.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            // The list before a reload may have reached its end, so load-more is enabled again.
+            smartLayout.setNoMoreData(false);
+            if (loadingMore) {
+                smartLayout.finishLoadMore();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        } else if (loadingMore) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishRefreshWithNoMoreData();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Builds the query from the shared state. For example, requestPage 2 gives an offset of 2 *
      * Constants.LIMIT. ordering is put even while null, and packages and specoption_id default to
-     * "". The callback uses page to choose between replacing the list (page 0) and appending to it
-     * (any later page).
-     */
-    private void getData() {
+     * "". The callback uses requestPage to choose between replacing the list (page 0) and
+     * appending to it (any later page).
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams queryMap = new HttpParams();
         queryMap.put("category3_id", category3_id);
         queryMap.put("limit", Constants.LIMIT);
-        queryMap.put("offset", page * Constants.LIMIT);
+        queryMap.put("offset", requestPage * Constants.LIMIT);
         queryMap.put("ordering", ordering);
         if (brand_id != 0)
             queryMap.put("brand_id", brand_id);
@@ -267,13 +316,18 @@
         new HttpRequest(getContext()).doGet("/app0/centergoodslist/", null, queryMap, GoodsListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load or a settings change has overtaken this one.
+                if (serial != requestSerial)
+                    return;
                 if (object instanceof GoodsListModel) {
                     GoodsListModel model = (GoodsListModel) object;
+                    page = requestPage;
                     // A page-0 load builds a new adapter around the new result list, because data
                     // is now a different list object. The current isTable style and the click
                     // listener are applied to it again.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         data.clear();
+                        reloadNeeded = model.getData().getResults().isEmpty();
                         if (model.getData().getResults().size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -293,16 +347,11 @@
                                     }
                                 }
                             });
-                            // A non-null next link means more pages exist. Otherwise the refresh
-                            // ends in the no-more-data state, so load-more stops triggering.
-                            if (model.getData().getNext() != null) {
-                                smartLayout.finishRefresh();
-                            } else {
-                                smartLayout.finishRefreshWithNoMoreData();
-                            }
+                            // A non-null next link means more pages exist.
+                            finishLoading(model.getData().getNext() != null);
                         } else {
                             // An empty first page hides the list and shows the empty-state view.
-                            smartLayout.finishRefreshWithNoMoreData();
+                            finishLoading(false);
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -312,11 +361,7 @@
                         // Only the appended rows: with 10 rows shown and 10 new items, the range
                         // starts at 10 with a count of 10.
                         goodsListAdapter.notifyItemRangeInserted(start, data.size() - start);
-                        if (model.getData().getNext() != null) {
-                            smartLayout.finishLoadMore();
-                        } else {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishLoading(model.getData().getNext() != null);
                     }
 
                 }
@@ -324,13 +369,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Undoes the increment made by load-more, so the next attempt requests the same
-                // page; page 0 stays 0. Both finish calls are made because the failed request may
-                // have come from either gesture.
-                if (page > 0)
-                    page = page - 1;
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
+                if (serial != requestSerial)
+                    return;
+                // page still names the last page shown, so the next attempt requests the same
+                // page again.
+                finishLoading(true);
             }
         });
     }
@@ -400,7 +443,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the filter screen's result (request code 1 with RESULT_OK). The returned
-        // brand, package and prices replace the current filters, and autoRefresh reloads from page
+        // brand, package and prices replace the current filters, and reload starts again from page
         // 0.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             brand_id = data.getIntExtra("brand_id", 0);
@@ -415,7 +458,7 @@
             else
                 max_price = 0;
 
-            smartLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -429,7 +472,7 @@
     /**
      * Resets all three tabs to the inactive colour and icon, then highlights the tapped tab and
      * sets ordering: index 1 is the default tab, 2 is sales and 3 is price. Every call ends with
-     * autoRefresh, so the list reloads from page 0 with the new ordering.
+     * reload, so the list starts again from page 0 with the new ordering.
      */
     private void setTitleTextColors(int index) {
         tvSynthesize.setTextColor(getResources().getColor(R.color.black_light));
@@ -485,6 +528,6 @@
                 }
                 break;
         }
-        smartLayout.autoRefresh();
+        reload();
     }
 }
